All telemetry injected inside the illuminate feature carries the single tag "illuminate", so events from one screen or flow cannot be told apart by tag from events of the rest of the feature. Code in the feature should be able to get telemetry for an area it names at runtime, tagged "illuminate.journey_plan" for the area "journey_plan", for example. A blank area should be rejected with an IllegalArgumentException rather than produce a meaningless tag. Existing injections of GtaCoreTelemetryContract must keep working unchanged and keep the plain "illuminate" tag.

Today provideTelemetryContract is where this module builds telemetry. It wraps dependencyProvider.telemetryLogger in a new GtaCoreTelemetry and passes the literal "illuminate" as the second argument. That argument is fixed inside the provider method, and a class that injects GtaCoreTelemetryContract has no way to influence it. Every injection served by this method therefore ends up with the same tag, whichever screen or flow does the reporting. A class could build its own GtaCoreTelemetry, but then it would have to repeat both the logger lookup and the tag convention that this module exists to hold.

The area is only known to the code that reports, so it has to arrive as a call argument after injection. A small factory interface, ZgIlluminateTelemetryFactory, fits that: the graph supplies the logger source, and the caller supplies the area through create. The alternative that the module itself suggests is one more @Provides method per area, each with its own qualifier annotation. Dagger needs the qualifiers to keep several bindings of GtaCoreTelemetryContract apart, and every new screen would then mean another annotation and another near-identical method. A factory covers all areas with a single binding.

I also do not want to add a parameter to provideTelemetryContract. The generated ZgIlluminateModule_ProvideTelemetryContractFactory calls it with the external dependency provider alone, and Dagger would try to resolve an extra String parameter from the graph for every existing injection. The method therefore keeps its name, its parameter and its result. The only difference inside it is that the literal moves into a private constant, TELEMETRY_TAG, with the same value, so that the plain tag and the area tags cannot drift apart.

For the area "journey_plan", the present code can only offer telemetry tagged "illuminate". With the factory, create("journey_plan") returns a GtaCoreTelemetry tagged "illuminate.journey_plan". A plain injection of GtaCoreTelemetryContract still gets "illuminate" before and after. Because the feature tag stays at the front, anyone filtering by the prefix "illuminate" gets both kinds, whereas a filter for exactly "illuminate" misses the area events. That matters only once a class moves from the plain contract to the factory, and this work moves none.

The edge case worth handling is a blank area. Without a check, create("") would give "illuminate." with a trailing dot, and a string of spaces would be just as useless. Such a value is a programming mistake, so I reject it with require, which throws IllegalArgumentException at the call that made it. I leave other characters alone, because I have no basis here for a stricter rule. Whether the telemetry backend accepts a dot in a tag still has to be checked, since the only tag used in this module so far has none.

Lifetime should follow what the module already does. The header comment says that no binding is scoped, and that stays true: each injection gets a factory from the provider method, and each create call builds a new GtaCoreTelemetry. The lambda reads telemetryLogger inside create, not when the factory is injected, so a factory that is held for a long time uses whatever logger the provider returns at the moment of the call. The interface documentation says that results are not cached, so that a class reporting often knows to keep its instance. The interface is internal, like the module, because it is meant for the feature's own code. The header comment also needs a sentence about the two ways to get telemetry.

A test can call the module object directly with a fake ZgIlluminateExternalDependencyProvider. It should pin down that create("journey_plan") yields the tag "illuminate.journey_plan", that provideTelemetryContract still yields "illuminate", and that both "" and "  " throw IllegalArgumentException. Two create calls with the same area should return distinct instances. How the tag is observed depends on GtaCoreTelemetry; probably the test has to record what reaches a fake logger.

@@ -3,6 +3,9 @@
  * the auth contract and the telemetry logger. ZgIlluminate supplies the GraphQL service and,
  * together with the auth contract, backs the analytics tracker. None of these bindings is scoped,
  * so each injection runs its provider method again.
+ *
+ * Telemetry comes in two forms: GtaCoreTelemetryContract carries the tag of the whole feature, and
+ * ZgIlluminateTelemetryFactory creates telemetry whose tag also names one area of it.
  */
 package com.callano.android.illuminate.di
 
@@ -23,6 +26,9 @@
 @InstallIn(SingletonComponent::class)
 @Module
 internal object ZgIlluminateModule {
+    // Tag of the whole feature. Area tags start with it, so filtering by this prefix finds both.
+    private const val TELEMETRY_TAG = "illuminate"
+
     @Provides
     fun provideZgIlluminateExternalDependencyWrapper(): ZgIlluminateExternalDependencyProvider {
         // The implementation is referenced without a constructor call, so every injection gets
@@ -50,7 +56,20 @@
      */
     @Provides
     fun provideTelemetryContract(dependencyProvider: ZgIlluminateExternalDependencyProvider): GtaCoreTelemetryContract =
-        GtaCoreTelemetry(dependencyProvider.telemetryLogger, "illuminate")
+        GtaCoreTelemetry(dependencyProvider.telemetryLogger, TELEMETRY_TAG)
+
+    /**
+     * The logger is read on each create call, not when the factory is injected, so a factory that
+     * is kept for long still uses the provider's current logger.
+     */
+    @Provides
+    fun provideTelemetryFactory(
+        dependencyProvider: ZgIlluminateExternalDependencyProvider
+    ): ZgIlluminateTelemetryFactory =
+        ZgIlluminateTelemetryFactory { area ->
+            require(area.isNotBlank()) { "Telemetry area must not be blank" }
+            GtaCoreTelemetry(dependencyProvider.telemetryLogger, "$TELEMETRY_TAG.$area")
+        }
 
     /**
      * The service is not built here. It is whatever instance the injected ZgIlluminate holds.
@@ -60,3 +79,17 @@
         zgIlluminate: ZgIlluminate
     ): ZgIlluminateZgGraphGqlService = zgIlluminate.zgGraphGqlService
 }
+
+/**
+ * Creates telemetry for one area of the feature, such as a single screen or flow. Code that
+ * reports for the feature as a whole injects GtaCoreTelemetryContract instead.
+ */
+internal fun interface ZgIlluminateTelemetryFactory {
+    /**
+     * Returns new telemetry whose tag is "illuminate", a dot and [area]. The result is not cached,
+     * so a caller that reports often should keep it.
+     *
+     * @throws IllegalArgumentException if [area] is blank
+     */
+    fun create(area: String): GtaCoreTelemetryContract
+}
